When a kiosk grid is built without a loading-more footer, switching the loading state on or off still sends a change notification for the last position. That position is then an ordinary front-page card or the demo card, or even -1 when the grid is empty. The loading state should only ever refresh the footer, and do nothing when there is no footer.

Today setLoadingMore stores the flag and posts a Runnable that calls notifyItemChanged(getItemCount() - 1). The comment inside it states the assumption: the footer is the last position whenever hasLoadingMoreItem is set. Nothing checks that assumption. hasLoadingMoreItem is a constructor argument, and the grid fragment passes its archiveEnabled value for it. That fragment calls setLoadingMore(true) and setLoadingMore(false) as it pages, probably whether or not the archive is enabled. So on a grid without a footer, every loading toggle lands on whatever card happens to be last.

Take headerCount 0, two provisionals, a demo and no footer. getItemCount gives 0 + 2 + 0 + 1 = 3. The demo sits at headerCount + min(1, 2) = 1, so position 2 is item 1. setLoadingMore(true) therefore notifies position 2. That rebinds the second front-page card with a fresh FrontPageCardHelper for no reason, and any image loading or section setup in that card runs again. With no provisionals, no demo and no footer, the count is 0 and the notification asks for position -1, which is not a valid adapter position at all. With the change, both cases store the flag and notify nothing. With a footer, for example two items and a demo, the count is 4 and position 3 is still notified, exactly as now.

I want the footer position to have one clear definition that says "none" when there is no footer. So I add a small protected method next to getItemCount. It returns -1 when hasLoadingMoreItem is false, and getItemCount() - 1 otherwise. I considered changing only the posted Runnable to test hasLoadingMoreItem inline. But subclasses that add header slots may want to ask for the footer position too, and a named method keeps the rule beside getItemCount, which has to stay in step with it anyway. setLoadingMore returns early when there is no footer, so it does not even post, and the Runnable asks for the position when it runs. That matters because removeDemoFromAdapter can shrink the count between the post and the run. Reading the position at run time, as the code already does through getItemCount, keeps the notification on the real footer.

The loadingMore field is still assigned before the early return. bindViewHolder reads it for type 2, and keeping the assignment means the flag stays accurate in case a subclass ever shows a footer differently. I leave getItemViewType alone. Its check is pos >= getItemCount() - 1, and switching it to an equality against the new method would only differ for out-of-range positions. There is no reason to touch that here.

A test should build adapters with and without hasLoadingMoreItem. The no-footer case should cover zero and several items, and with or without a demo. It should check that setLoadingMore notifies only the last position when a footer exists, and notifies nothing otherwise. It should also check that removing the demo before the posted work runs still notifies the new last position.

@@ -162,13 +162,19 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if ( !hasLoadingMoreItem ) {
+            // Without a footer there is nothing that shows this state; notifying the last
+            // position would only rebind an unrelated card (or ask for -1 when the grid is empty).
+            return;
+        }
         // Posting runs the change notification after the current call returns. A call made during
         // a RecyclerView layout or scroll pass therefore does not notify in the middle of it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The footer is the last position whenever hasLoadingMoreItem is set.
-                notifyItemChanged(getItemCount() - 1);
+                // Looked up when the notification runs, since the demo card may have been
+                // removed after the call.
+                notifyItemChanged(getLoadingMorePosition());
             }
 
         });
@@ -217,6 +223,17 @@
         return headerCount + items.size() + (hasLoadingMoreItem ? 1 : 0) + (demoProvisional == null ? 0 : 1);
     }
 
+    /**
+     * Position of the loading-more footer, or -1 when the adapter has no footer. The footer is
+     * always the last position when hasLoadingMoreItem is set.
+     */
+    protected int getLoadingMorePosition() {
+        if ( !hasLoadingMoreItem ) {
+            return -1;
+        }
+        return getItemCount() - 1;
+    }
+
     @Override
     public void removeDemoFromAdapter() {
         // Rebinds all positions so the layout loses the demo slot.
